Copying an event with the `AdsEvent(AdsEvent, String)` constructor gives a confusing result today. The copy holds two `event_id` attributes: its own fresh one first, then the source's. When the settings are on, it can also hold debug_mode, orientation and atv twice. On the wire the source's id may well win, so a copy's `eventId` no longer matches what is sent. The duplicates also use up the 40-parameter budget and can trigger warnings for events that would otherwise fit.

A copy should carry exactly one `event_id`, its own, and each setting-driven metric once. It should keep every other attribute and metric of the source.

The copying constructor first delegates to the plain constructor, which gives the copy a fresh event_id attribute and, because a copy is never internal, the debug, orientation and TV metrics that AdsSettings switches on. After that it sets eventType and appends every attribute and every metric of the source through addAttribute and addDoubleMetric, with no filtering. The constructor's own doc states the consequence plainly: two event_id attributes, the new one first, and possibly doubled setting metrics, all counting toward the 40-parameter limit. The doc is accurate. The behaviour it describes is the problem.

The most serious effect is on identity. The eventId field is documented as fixed at construction and mirrored in the event_id attribute. A copy keeps its own UUID in eventId, but the last event_id in its attribute list is the source's. The sender probably walks the attribute list and feeds each pair into an attribute map, so the last event_id written is the one that goes out. That means a copy would likely be delivered under the source's id while its Java object claims another. Anything that matches reported or failed events by id would then disagree with what the server stores. Even if the sender keeps duplicates, the server sees an event with two conflicting ids. Neither outcome is what a copy is meant to be.

The second effect is on the parameter budget. Take a source created with all three settings on. It holds one event_id, three setting metrics and 34 parameters of its own, 38 in total, so it fits. Copying it today produces 1 + 3 from the copy's own construction plus all 38 from the source, 42 in total, and checkConstraints warns that the event may not be delivered. The only new information is the copy's id. The copy is over the limit purely through duplication.

Here is a smaller concrete case. The source has attributes event_id=A and placement=x, and metrics debug_mode 1, orientation 1 and value 5. The copy reads orientation 2 at construction time. Today the copy ends up with attributes event_id=B, event_id=A and placement=x, and metrics debug_mode 1, orientation 2, debug_mode 1, orientation 1 and value 5: eight parameters, getMetric("orientation") returning 2, and the wire probably carrying A and orientation 1. After the fix the copy holds event_id=B and placement=x, and debug_mode 1, orientation 1 and value 5: five parameters, with getMetric("orientation") returning 1.

For attributes the rule is simple. Any source attribute whose name equals eventIdKey() is skipped, and everything else is appended in the source's order through addAttribute as before. I skip every event_id in the source, not just the first. A source that is itself an older-style copy may carry two, and neither belongs to the new event. The key is reserved by the class, so treating any attribute under that name as the source's identity is safe.

Metrics need more care, because the copy's setting metrics and the source's metrics share names only by coincidence of settings. I take a snapshot of the copy's metric names right after delegation, before anything is copied. At that moment the list can only hold what the plain constructor added from the settings, so the snapshot is exactly the setting-driven set for this copy. It adapts on its own when a setting is off: if debug mode is off, debug_mode is not in the snapshot, and a source's debug_mode is copied like any other metric. Hardcoding the three names would make the copy drop a source's debug_mode even when the copy itself has none, and that would lose data.

The next question is which value wins when both sides have a setting metric. I could keep the copy's freshly read value and simply drop the source's. But a copy represents the same occurrence under another name. The sender mirror, for example, adds a "sender" attribute to such a copy. The orientation that matters is the one at the time the source was built. The old code also most likely delivered the source's value, since it came later in the list. So I overwrite the value of the copy's existing metric with the source's and skip appending. If the source has no such metric, for instance because it was internal, the copy keeps what it read itself.

To find the metric to overwrite, I pull getMetric's loop into a private findMetric that returns the first metric with the name, or null, and express getMetric through it. getMetric keeps its exact contract: the first match's value, or 0.0 when absent. I keep the comparison as m.name.equals(name), so nothing changes for callers such as the consent test that reads the "result" metric. In the copy, findMetric cannot return null for a name from the snapshot, because that metric was put there by the plain constructor. The setting metrics also sit at the front of the list, so the lookup reaches them before any copied metric, which might have a null name.

Overwriting a value changes neither the parameter count nor any name or attribute value. Skipping checkConstraints on that path therefore loses nothing, and every real append still goes through addAttribute or addDoubleMetric and logs its verdict as today. The HashSet snapshot tolerates a null metric name in the source, because contains(null) on a HashSet simply returns false. Such a metric is appended as before.

Some alternatives fit less well. One is to build the copy without delegating to the single-argument constructor and then copy everything verbatim. That would keep the source's event_id, but the copy would then carry another event's id under a new name and its eventId field would have to change meaning. Another is to deduplicate inside addAttribute or addDoubleMetric generally. That would change behaviour for every caller, such as the video manager that adds whatever keys a JSON object holds, and it goes well beyond the copy problem.

Other things stay as they are. eventType is still copied, the copy is still never internal, the order of the surviving source entries is preserved, and nothing about limits or chunking moves. The sender adding "sender" to a copy still appends after all of this, as it does now. Callers notice three things: a copy has one event_id equal to its eventId, setting-driven metrics appear once with the source's value where the source had one, and a copy is smaller by those duplicates, so fewer false limit warnings are logged.

The comments need to follow the behaviour. The copying constructor's doc has to describe the new rule instead of the duplicates. The eventId field doc should state that the mirror is a single attribute, copies included. The file header should mention that a copy keeps only its own id and does not repeat setting metrics. The two new imports, HashSet and Set, come from the standard library.

A test should pin down several cases. Copy a non-internal source with debug and orientation settings on, then assert that exactly one attribute is named event_id and that its value equals the copy's eventId.toString(). Assert that debug_mode occurs once and that getMetric("orientation") returns the source's value. With the settings off, a source metric named debug_mode must survive the copy. A copy of an internal source should gain the setting metrics it did not have. A source holding two event_id attributes should still yield a copy with only its own.

@@ -4,6 +4,8 @@
  * when AdsSettings switches them on. Each add method returns the event for chaining and runs
  * checkConstraints, which only logs whether the event fits the server limits and never drops data.
  * Long values can be split into numbered attributes with addChunkedAttribute.
+ * A copy made from another event keeps only its own event_id and does not repeat the
+ * setting-driven metrics.
  */
 package com.jalnolix.gsservices.stats;
 
@@ -13,8 +15,10 @@
 import com.jalnolix.gsservices.settings.AdsSettings;
 import com.jalnolix.gsservices.utils.Logger2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 //класс для создания и добавления данных в локальном объекте события
@@ -79,17 +83,34 @@
 
     /**
      * The copy gets a fresh event_id and is never internal. The source's attributes are then
-     * appended, so the copy holds two event_id attributes, the new one first, and debug,
-     * orientation or TV metrics may appear twice; all of these count toward the 40-parameter
-     * limit.
+     * appended in order, except its event_id attributes, so the copy holds exactly one event_id,
+     * the one matching its eventId. Metrics the copy already received from the settings (debug,
+     * orientation or TV) are not appended again; they take the source's value instead, and keep
+     * the copy's own value when the source has no such metric. Other metrics are appended in
+     * order.
      */
     public AdsEvent(AdsEvent event, String event_name) {
         this(event_name);
 
         //копировать данные из event объекта в новый объект созданный с новым именем
         eventType = event.eventType;
-        for (AdsEventAttribute a : event.attributes) addAttribute(a.name, a.value);
-        for (AdsEventMetric m : event.metrics) addDoubleMetric(m.name, m.value);
+        //пока в копии есть только метрики, добавленные по настройкам
+        Set<String> settingMetrics = new HashSet<>();
+        for (AdsEventMetric m : metrics) settingMetrics.add(m.name);
+
+        for (AdsEventAttribute a : event.attributes) {
+            //у копии свой event_id, чужой не переносим
+            if (eventIdKey().equals(a.name)) continue;
+            addAttribute(a.name, a.value);
+        }
+        for (AdsEventMetric m : event.metrics) {
+            //метрика по настройкам уже есть - берем значение источника вместо дубликата
+            if (settingMetrics.contains(m.name)) {
+                findMetric(m.name).value = m.value;
+                continue;
+            }
+            addDoubleMetric(m.name, m.value);
+        }
     }
 
     /**
@@ -97,10 +118,16 @@
      * stored as zero.
      */
     public double getMetric(String name) {
+        AdsEventMetric m = findMetric(name);
+        return m != null ? m.value : 0.0;
+    }
+
+    //первая метрика с таким именем или null
+    private AdsEventMetric findMetric(String name) {
         for (AdsEventMetric m : metrics) {
-            if (m.name.equals(name)) return m.value;
-        }
-        return 0.0;
+            if (m.name.equals(name)) return m;
+        }
+        return null;
     }
 
     public AdsEvent setEventType(String event_type) {
@@ -157,7 +184,7 @@
     public List<AdsEventAttribute> attributes;
     public List<AdsEventMetric> metrics;
     /**
-     * Fixed at construction and mirrored in the event_id attribute.
+     * Fixed at construction and mirrored in the single event_id attribute, copies included.
      */
     public final UUID eventId;
     public boolean dirty = false;
